The campaign tests only ever look at a campaign in a fixed state. Nothing covers a running campaign that reaches its order while a screen is open. The campaigns tab row should switch to done and stop blocking its channel. The detail screen should swap "In progress" for the finish time and show the new subscriber at the top. The first test changes curSub but never checks the re-bound row. The exact-balance boundary is also untested: an order should go through when the balance equals the cost and leave zero. These are the live paths users actually see.

Every test here but emptyListThenCapOfFiveOrTenWithAds writes the campaign state first and only then opens a screen. The addCampaign helper stores a campaign with curSub, order, ip derived from curSub < order, and finTime fixed at -1, so every detail header we check shows "In progress". Campaigns never change after the tab or the detail screen has opened.

The one exception is in myCampaignsListNewestFirstAndOpenDetailsOrPicker. There, db("campaigns/c1/curSub").setValue(4) is annotated "the row is bound again", but nothing afterwards looks at the row. That comment makes a claim the test does not check.

The screens hold lasting listeners: the tab on campaigns/c1 and account/u1/subCampaigns, the creation screen on the balance. So the real user-facing behaviour is the live update. A campaign crosses from 9/10 to 10/10 while someone watches it. That transition is exactly where icon choice, progress and the running-channel list all have to flip together, and none of it is pinned down.

First I want to sharpen the existing test. After the curSub write and idle(), I take the view holder at adapter position 0 again rather than reusing the stale `older` reference, because a re-bind may hand out a fresh holder. Then I assert "4/10 Subs" and a progress of 40. That follows the same arithmetic the test already uses for 3 of 10 giving 30. It adds a check and loosens none.

For the finishing transition I need a way to move a stored campaign into its finished state the way the server would. I could add a finTime parameter to addCampaign. However, the Campaign constructor receives -1 as a plain literal there, and I would be guessing its parameter type if I passed a long through. Writing the fields directly avoids that.

The tests already write single fields by path, as campaigns/c1/curSub shows. So I write curSub, ip and finTime together with one updateChildren on the campaign's reference. The screen then sees a single consistent change rather than three intermediate states such as 10/10 while ip is still true. A small helper, complete(id, order, finTime), does this with a HashMap, which needs one new import.

The first new test adds c1 at 9 of 10 and opens the tab. It checks "9/10 Subs" and the in-progress icon, then completes c1 with finTime NOW. After idle() the row at position 0 must read "10/10 Subs" with progress 100 and the done icon.

The existing test already shows that a finished campaign's channel is left out of EXTRA_CHANNEL_IDS: c2 at 10/10 is absent from the list. So after later(500) the add button must lead to the picker with an empty channel list.

To make that meaningful, the test then uses that very list as the creation screen's EXTRA_CHANNEL_IDS with the known video on UC1. It orders the default 10 subscribers. The order is accepted: campaigns now holds two entries and the balance drops from 5000 to 4000, since the default order costs 1000. Before the update, the same channel would have been passed as running. runningChannelAndSignedOutUserRefused shows what that leads to: the duplicate refusal.

The second new test covers the detail screen. It adds c1 at 9 of 10 with one subscriber, Bob, 120 s ago. It opens SubCampaignDetailActivity through an ActivityController so it can be destroyed later, and confirms "In progress" and Bob at position 1.

Then a new subscriber, Dan, is logged 5 s ago and c1 is completed with finTime NOW − 5000. The header should show the finish time in the same dd/MM/yyyy HH:mm format the header already uses for the creation time. It should also read "10/10 subscribers". The item count becomes 3, header plus two rows. Dan sits at position 1 reading "5 seconds ago", and Bob moves to position 2.

I read the rows through the existing row() helper, so I do not depend on what happens to be laid out on screen. Finally I destroy the screen and require zero listeners on campaigns/c1 and logSub/c1. This mirrors the balance-listener check at the end of the cost test.

The third new test is the balance boundary. The cost test proves that 950 is refused against a 1000 cost, but never that 1000 itself is enough. An off-by-one in the comparison would slip through today.

With the balance set to 1000, a fresh creation screen for the known video shows "1000" on btn_total_cost. Ordering leaves exactly 0 and one campaign stored. For the ads price I open a second screen rather than reuse the first, because a successful order finishes that screen after 500 ms of looper time. On the second screen I set the balance to 900 and adsReady to true, and pick value 1, which the cost test establishes as 10 subscribers for 900. The order must succeed, leave 0, and bring the campaign count to two.

Examples: today, a balance of 1000 against a cost of 1000 is simply untested. With the new test, a comparison that treats equality as too few coins would fail on the read of COINS, which would still be 1000L instead of 0L.

On the tab today, changing curSub from 3 to 4 passes silently whatever the row shows. With the sharpened check, a row that kept "3/10 Subs" or a progress of 30 fails.

Edge cases I keep in mind: later() advances SyncedClock too. So in the detail test I complete and log before any later() call, and the 5-second age is measured from NOW exactly. The adsReady flag is already set by other tests in this class without being reset here, so I set it the same way. Everything else reuses helpers and paths the file already uses: text, icon, row, order, pick, knownVideo, read, listeners, db. No existing check is removed or relaxed.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -114,6 +115,10 @@
         later(500);
         db("campaigns/c1/curSub").setValue(4); // the row is bound again
         idle();
+        // The re-bound row shows the new count and 4 of 10 gives 40.
+        View rebound = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("4/10 Subs", text(rebound, R.id.txtStatusProgress));
+        assertEquals(40, ((ProgressBar) rebound.findViewById(R.id.campaign_progress)).getProgress());
         tab.findViewById(R.id.fab).performClick();
         Intent pick = next();
         assertEquals(ChonVideoActivity.class.getName(), pick.getComponent().getClassName());
@@ -130,6 +135,36 @@
         main.findViewById(R.id.tab_earn).performClick();
         idle();
         assertEquals(0, listeners("campaigns/c1") + listeners("account/u1/subCampaigns"));
+    }
+
+    @Test
+    public void campaignReachingItsOrderTurnsDoneLiveAndFreesItsChannel() {
+        addCampaign("c1", "UC1", "Chan One", 9, 10);
+        View tab = campaignsTab();
+        RecyclerView list = tab.findViewById(R.id.my_recycler_view);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("9/10 Subs", text(row, R.id.txtStatusProgress));
+        assertEquals(R.drawable.ic_in_progress, icon(row));
+        // The last subscriber arrives while the tab is open.
+        complete("c1", 10, NOW);
+        idle();
+        row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("10/10 Subs", text(row, R.id.txtStatusProgress));
+        assertEquals(100, ((ProgressBar) row.findViewById(R.id.campaign_progress)).getProgress());
+        assertEquals(R.drawable.ic_done, icon(row));
+        // The finished campaign no longer counts as running, so its channel is not passed on.
+        later(500);
+        tab.findViewById(R.id.fab).performClick();
+        Intent pick = next();
+        assertEquals(ChonVideoActivity.class.getName(), pick.getComponent().getClassName());
+        ArrayList<String> running = pick.getStringArrayListExtra(Extras.EXTRA_CHANNEL_IDS);
+        assertTrue(running.isEmpty());
+        // A new campaign for the same channel is then accepted at the default 1000 coins.
+        CreateSubCampaignActivity create = start(CreateSubCampaignActivity.class,
+                knownVideo().putStringArrayListExtra(Extras.EXTRA_CHANNEL_IDS, running));
+        order(create);
+        assertEquals(2, ((Map<?, ?>) read("campaigns")).size());
+        assertEquals(4000L, read(COINS));
     }
 
     @Test
@@ -295,6 +330,27 @@
     }
 
     @Test
+    public void exactBalanceIsEnoughAndLeavesZero() {
+        // A balance equal to the default cost of 1000 is enough.
+        db(COINS).setValue(1000);
+        CreateSubCampaignActivity create = start(CreateSubCampaignActivity.class, knownVideo());
+        assertEquals("1000", text(create, R.id.btn_total_cost));
+        order(create);
+        assertEquals(0L, read(COINS));
+        assertEquals(1, ((Map<?, ?>) read("campaigns")).size());
+
+        // With ads ready, 900 pays exactly for 10 subscribers at 90 each.
+        db(COINS).setValue(900);
+        PagePromotionApplication.adsReady = true;
+        create = start(CreateSubCampaignActivity.class, knownVideo());
+        pick(create, 1);
+        assertEquals("900", text(create, R.id.btn_total_cost));
+        order(create);
+        assertEquals(0L, read(COINS));
+        assertEquals(2, ((Map<?, ?>) read("campaigns")).size());
+    }
+
+    @Test
     public void runningChannelAndSignedOutUserRefused() {
         // UC1 is in the running channels list, and the known video belongs to UC1.
         Intent intent = knownVideo().putStringArrayListExtra(Extras.EXTRA_CHANNEL_IDS, new ArrayList<>(Arrays.asList("UCx", "UC1")));
@@ -362,6 +418,36 @@
     }
 
     @Test
+    public void finishedCampaignDetailsShowFinishTimeAndNewSubscribersArriveLive() {
+        addCampaign("c1", "UC1", "Chan One", 9, 10);
+        logSub("c1", "Bob", "UCbob", 120);
+        ActivityController<SubCampaignDetailActivity> screen = Robolectric.buildActivity(SubCampaignDetailActivity.class,
+                new Intent().putExtra(Extras.campaignIdExtra, "c1")).setup();
+        SubCampaignDetailActivity detail = screen.get();
+        idle();
+        RecyclerView list = detail.findViewById(R.id.campaign_detail_recycler_view);
+        assertEquals("In progress", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.finished_time_textView));
+        assertEquals("Bob", text(row(list, 1), R.id.txtUserName));
+
+        // The tenth subscriber arrives and the campaign finished 5 s ago, while the screen is open.
+        logSub("c1", "Dan", "UCdan", 5);
+        complete("c1", 10, NOW - 5_000);
+        idle();
+        View header = list.findViewHolderForAdapterPosition(0).itemView;
+        // The finish time replaces In progress, in the same format as the creation time.
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(NOW - 5_000)), text(header, R.id.finished_time_textView));
+        assertEquals("10/10 subscribers", text(header, R.id.txtStatusProgress));
+        // The header and two subscribers; the new one goes to the top.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Dan", text(row(list, 1), R.id.txtUserName));
+        assertEquals("5 seconds ago", text(row(list, 1), R.id.txtUserTimeStamp));
+        assertEquals("Bob", text(row(list, 2), R.id.txtUserName));
+        // Destroying the screen must remove its lasting listeners on the campaign and its subscribers.
+        screen.destroy();
+        assertEquals(0, listeners("campaigns/c1") + listeners("logSub/c1"));
+    }
+
+    @Test
     public void subscriberAgeWording() {
         // Ages of one day, one hour, one minute and 59 s; rows come newest first, so 59 s is at
         // position 1.
@@ -457,6 +543,18 @@
         db("account/u1/subCampaigns").push().setValue(id);
     }
 
+    /**
+     * Moves a stored campaign to its finished state in one update, the way the server does when
+     * the last subscriber arrives: curSub reaches order, it stops running and finTime is set.
+     */
+    private static void complete(String id, int order, long finTime) {
+        Map<String, Object> update = new HashMap<>();
+        update.put("curSub", order);
+        update.put("ip", false);
+        update.put("finTime", finTime);
+        db("campaigns/" + id).updateChildren(update);
+    }
+
     private static void logSub(String campaignId, String name, String channelId, long secondsAgo) {
         // NOW minus the age: seconds × 1000 ms.
         db("logSub/" + campaignId).push().setValue(new CampaignItem("s-" + name, name, "https://img.example/" + name, campaignId, channelId,
